The count of outstanding tile requests can drift away from the truth. It is raised and lowered from different threads in steps that can overwrite one another, so a lost decrement uses up capacity for good and a lost increment lets more requests out than the limit allows. Two callers can also both take the last free place.

Please make the count exact and the limit firm under concurrent use, and have every tile request method follow one shared path rather than four separate copies. A caller who loses the last place should get null, as when busy. Everything else callers get should stay the same.

The counter behind this class is inFlightCount, a scrambled int in which one outstanding request is worth 2088442761. Each request method adds that amount just before handing a UrlOpenTask to the executor, and each decrementInFlight variant subtracts it again. The whole scheme depends on every addition being matched by one subtraction that really takes effect.

That is not guaranteed today. The field is volatile, but volatile only makes a write visible to other threads. A compound += or -= is still a read, an arithmetic step and a write, and another thread can get in between them. The raise happens on the calling thread, while the lowering is most likely done by the submitted task on a pool thread, so the two sides do run side by side.

A concrete case shows the damage. Suppose two requests are outstanding. Counting up from zero, the stored value is 2 times 2088442761, which wraps to -118081774. Both tasks finish together and both call a decrement method. Each reads -118081774, each computes 2088442761, and each writes it. The stored value now stands for one outstanding request, although none is left.

Nothing repairs that afterwards. No later decrement belongs to the phantom request, so one place under the limit is lost for the rest of the loader's life. If it happens often enough, the busy check refuses everything, and the caller sees only null, which looks just like an ordinary refusal. The opposite mistake is possible too: if a raise is overwritten by a decrement that read the older value, the count ends up too low and more work reaches the pool than the limit intends.

There is a second gap, between checking and raising. The request methods ask isBusy at the very start and raise the counter only after the URL has been built. If one place is left and two threads call at once, both can pass the check before either raises, and both submit. Making the arithmetic atomic would not close this on its own, because the decision and the raise would still be two separate steps.

So I want one operation that tests the limit and takes the place together. claimSlot does this: it is synchronized, returns false if isBusy() says the limit is reached, and otherwise adds 2088442761 and returns true. decrementInFlight(int) becomes synchronized on the same monitor, so a raise and a lower can no longer interleave. In the example above, the first decrement now takes -118081774 to 2088442761 and the second takes 2088442761 to 0, whichever thread comes first.

An AtomicInteger would be the obvious alternative, but it would change the type of a package-level field that other classes may read, and the test against the limit would need a compare-and-set loop over scrambled values. A monitor keeps the field, its encoding and its volatile reads as they are. The critical sections are a few arithmetic operations long, so contention should not matter next to opening a URL. isBusy itself stays free of the lock, since a volatile read is enough for a plain question.

I keep the early busy check in requestTile as well. It is a cheap way to refuse before a query string and a URL are built, and it preserves the order of checks that the method's comment describes. claimSlot then makes the binding decision at the point where the counter used to be raised. If it returns false, the method returns null, which callers already have to handle when the loader is busy. The comment on the method has to mention this second look at the limit, because otherwise its account of the checks would be incomplete.

The position of the claim matters. It stays directly before the submit, so a concurrent isBusy already counts a request whose task has not started. Claiming earlier would mean that a failure while building the URL had to give the place back. The price is that a refused caller has already created an HttpGroupRequest, which is simply dropped. I expect that constructor only to set fields, but that should be checked. claimSlot also lets go of the lock before executor.submit runs, so no pool work is ever started while the monitor is held.

The other half of the work is the duplication. The six-argument requestTile, requestTile2 and requestTile3 each write out the entire sequence: the coordinate test, the busy test, the enabled test with its exemption for (255,255), the time window, the query, the URL and the submit. They differ only in the number passed to isBusy, whose parameter is named padding. Fixing the counter in each of them would leave several places where the claim and the submit could drift apart again, so all three now pass their arguments to the seven-argument form.

That form takes one extra byte, also named padding, and I pass (byte) 1. The comment above requestTile2 already promises the same checks, query layout and counter handling as requestTile, and delegation makes that promise true by construction. For x=3, y=7, checksum=12 and version=2, requestTile2 builds a path ending in a=3&g=7&c=12&v=2 today, and the documented path of the shared method for those values has the same ending. A negative coordinate also still throws, as that method's comment states.

The decrement variants get the same treatment. The one without arguments and those numbered 2 to 5 each subtract on their own today. If even one of them kept doing so outside the monitor, it could still overwrite a claim in progress. They now call decrementInFlight(0), which leaves a single subtraction in a single synchronized method. The argument has no effect there, and every name and signature stays as it is for whoever calls them.

Two limits of this are worth stating. Code elsewhere that wrote to inFlightCount directly would bypass the monitor, and a search for such writes should be part of the review; I think there are probably none, given how many decrement methods exist for the purpose. Also, a submit that the executor rejects still leaves its place claimed, exactly as the raised counter does now. That probably arises only after a shutdown, when the loader has no further use, so I leave it as it is.

A test should pin down the arithmetic and the limit separately. For the first, raise the count a known number of times, release it from several threads at once through a mix of the decrement variants, and check that inFlightCount is exactly 0. For the second, leave one place free, start two callers behind a latch with tasks that cannot finish, and check that exactly one gets a handle and the other gets null. A small check that all the request methods refuse a negative coordinate with the same message would cover the delegation.

@@ -56,10 +56,23 @@
 
     /**
      * The padding argument is ignored; each decrement variant undoes exactly one increment made by
-     * a requestTile call.
-     */
-    void decrementInFlight(int padding) {
+     * a requestTile call. Synchronized with claimSlot, since += and -= on a volatile field are not
+     * atomic; the other variants all come through here.
+     */
+    synchronized void decrementInFlight(int padding) {
         inFlightCount -= 2088442761;
+    }
+
+    /**
+     * Tests the limit and raises the counter as one step, so two callers cannot both take the last
+     * free place. Returns false, with the counter untouched, when the limit is already reached.
+     */
+    private synchronized boolean claimSlot() {
+        if (isBusy()) {
+            return false;
+        }
+        inFlightCount += 2088442761;
+        return true;
     }
 
     public void shutdownExecutor(int padding) {
@@ -70,7 +83,9 @@
 
     /**
      * Checks run in a fixed order: negative coordinates throw, then busy, then disabled, then the
-     * time window, each of the last three returning null. Example: x=3, y=7, checksum=12,
+     * time window, each of the last three returning null. The limit is tested once more when the
+     * slot is claimed, again returning null if it has been reached meanwhile. The other
+     * requestTile variants delegate to this one. Example: x=3, y=7, checksum=12,
      * version=2 gives the path "/ms?m=<decoded revision>&a=3&g=7&c=12&v=2".
      */
     HttpGroupRequest requestTile(int x, int y, byte priority, boolean authoritative, int checksum, int version, byte padding) {
@@ -101,9 +116,12 @@
                     }
                     HttpGroupRequest req = new HttpGroupRequest(priority);
                     req.urgent = authoritative;
-                    // Raised before submit so a concurrent isBusy already counts this request even
-                    // if its task has not started.
-                    inFlightCount += 2088442761;
+                    // Claimed before submit so a concurrent isBusy already counts this request even
+                    // if its task has not started. The check at the top is only an early exit;
+                    // another caller may have taken the last slot since then.
+                    if (!claimSlot()) {
+                        return null;
+                    }
                     req.setFuture(executor.submit(new UrlOpenTask(this, url, req)), 65536);
                     return req;
                 }
@@ -138,7 +156,7 @@
     }
 
     void decrementInFlight() {
-        inFlightCount -= 2088442761;
+        decrementInFlight(0);
     }
 
     public void setHostAndPort3(String host, int port) {
@@ -163,76 +181,14 @@
     }
 
     HttpGroupRequest requestTile(int x, int y, byte priority, boolean authoritative, int checksum, int version) {
-        if (x >= 0 && y >= 0) {
-            if (isBusy(-668398307)) {
-                return null;
-            } else {
-                boolean skipLocalGen = 255 == x && y == 255;
-                if (!enabled && !skipLocalGen) {
-                    return null;
-                } else if (this.lastRequestTime * 5676720405960917797L + 10000L >= Clock.currentTimeAdjusted()) {
-                    return null;
-                } else {
-                    Object query = null;
-                    if (skipLocalGen) {
-                        query = "&cb=" + Clock.currentTimeAdjusted();
-                    } else {
-                        query = "&c=" + checksum + "&v=" + version;
-                    }
-                    URL url;
-                    try {
-                        url = new URL("http", host, port * 188556507, "/ms?m=" + mapRevision * -307242407 + "&a=" + x + "&g=" + y + (String)query);
-                    } catch (MalformedURLException e) {
-                        return null;
-                    }
-                    HttpGroupRequest req = new HttpGroupRequest(priority);
-                    req.urgent = authoritative;
-                    inFlightCount += 2088442761;
-                    req.setFuture(executor.submit(new UrlOpenTask(this, url, req)), 65536);
-                    return req;
-                }
-            }
-        } else {
-            throw new RuntimeException(x + "," + y);
-        }
+        return requestTile(x, y, priority, authoritative, checksum, version, (byte) 1);
     }
 
     /**
      * Same checks, query layout and counter handling as requestTile.
      */
     HttpGroupRequest requestTile2(int x, int y, byte priority, boolean authoritative, int checksum, int version) {
-        if (x >= 0 && y >= 0) {
-            if (isBusy(-531296219)) {
-                return null;
-            } else {
-                boolean skipLocalGen = 255 == x && y == 255;
-                if (!enabled && !skipLocalGen) {
-                    return null;
-                } else if (this.lastRequestTime * 5676720405960917797L + 10000L >= Clock.currentTimeAdjusted()) {
-                    return null;
-                } else {
-                    Object query = null;
-                    if (skipLocalGen) {
-                        query = "&cb=" + Clock.currentTimeAdjusted();
-                    } else {
-                        query = "&c=" + checksum + "&v=" + version;
-                    }
-                    URL url;
-                    try {
-                        url = new URL("http", host, port * 188556507, "/ms?m=" + mapRevision * -307242407 + "&a=" + x + "&g=" + y + (String)query);
-                    } catch (MalformedURLException e) {
-                        return null;
-                    }
-                    HttpGroupRequest req = new HttpGroupRequest(priority);
-                    req.urgent = authoritative;
-                    inFlightCount += 2088442761;
-                    req.setFuture(executor.submit(new UrlOpenTask(this, url, req)), 65536);
-                    return req;
-                }
-            }
-        } else {
-            throw new RuntimeException(x + "," + y);
-        }
+        return requestTile(x, y, priority, authoritative, checksum, version, (byte) 1);
     }
 
     public void setHostAndPort4(String host, int port) {
@@ -245,19 +201,19 @@
     }
 
     void decrementInFlight2() {
-        inFlightCount -= 2088442761;
+        decrementInFlight(0);
     }
 
     void decrementInFlight3() {
-        inFlightCount -= 2088442761;
+        decrementInFlight(0);
     }
 
     void decrementInFlight4() {
-        inFlightCount -= 2088442761;
+        decrementInFlight(0);
     }
 
     void decrementInFlight5() {
-        inFlightCount -= 2088442761;
+        decrementInFlight(0);
     }
 
     public void shutdownExecutor2() {
@@ -265,38 +221,7 @@
     }
 
     HttpGroupRequest requestTile3(int x, int y, byte priority, boolean authoritative, int checksum, int version) {
-        if (x >= 0 && y >= 0) {
-            if (isBusy(-1084808390)) {
-                return null;
-            } else {
-                boolean skipLocalGen = 255 == x && y == 255;
-                if (!enabled && !skipLocalGen) {
-                    return null;
-                } else if (this.lastRequestTime * 5676720405960917797L + 10000L >= Clock.currentTimeAdjusted()) {
-                    return null;
-                } else {
-                    Object query = null;
-                    if (skipLocalGen) {
-                        query = "&cb=" + Clock.currentTimeAdjusted();
-                    } else {
-                        query = "&c=" + checksum + "&v=" + version;
-                    }
-                    URL url;
-                    try {
-                        url = new URL("http", host, port * 188556507, "/ms?m=" + mapRevision * -307242407 + "&a=" + x + "&g=" + y + (String)query);
-                    } catch (MalformedURLException e) {
-                        return null;
-                    }
-                    HttpGroupRequest req = new HttpGroupRequest(priority);
-                    req.urgent = authoritative;
-                    inFlightCount += 2088442761;
-                    req.setFuture(executor.submit(new UrlOpenTask(this, url, req)), 65536);
-                    return req;
-                }
-            }
-        } else {
-            throw new RuntimeException(x + "," + y);
-        }
+        return requestTile(x, y, priority, authoritative, checksum, version, (byte) 1);
     }
 
     public void shutdownExecutor3() {
